The item menu dialog test is harder to read than the behaviour it checks. Both Home view models are built from the same long expression, and the text of the Remove entry is typed out once for the wait and again for the click. The code that puts the menu on screen is three levels of nested lambdas in the middle of the test, each with its own cast and trailing Unit. Make the test read as its own steps, with each of these things stated once. Every check, wait and displayed entry must stay as it is.

The test has a simple story: build a Home, take its continue-watching card, show the menu for it, click Remove, then build another Home and see that the card is gone. The present lines bury that story in setup. The largest obstacle is the `content.ContentSetter.setContent` call, which nests three `U.e_2` wrappers. Someone who wants to know what the test does has to get through the theme and the two locals before reaching `ItemMenu.show`.

The nesting also repeats itself. Each level passes a key, wraps a two-argument `b5.e_2` lambda whose second argument is ignored, casts the first argument to `M.o_2`, ends in `kotlin.Unit` and passes `true`. Only the key and the one call inside differ. I put that shape into a small private function, `contentLambda`, which takes the key and a body that receives the argument already cast. The casts and the trailing `kotlin.Unit` lines then disappear from the three levels, because the body is declared to return `kotlin.Unit`.

With that in place, `showMenu` can name the levels from the inside out: the menu, the locals around it, and the theme around those. I keep the keys 3, 2 and 1 on the same levels, and the trailing arguments 0, 56 and 0 on the same calls. I considered moving the nested block into a function unchanged. That would shorten the test, but the repeated casts and the deep indentation would remain, so it would only solve half of the problem.

Flattening changes one detail. Today the two inner `U.e_2` values are created while the enclosing lambda runs, so they are created again whenever it runs again. In `showMenu` all three are created once, before `setContent`. I think this is safe, because nothing captured by the wrappers is computed at creation time. In particular, `shown.value` is still read inside the innermost body, next to `ItemMenu.show`, and not in `showMenu` itself. Reading it earlier would freeze the card, and the menu could no longer react when it is dismissed. The `arrayOf` with the two locals also stays inside its body.

`showMenu` takes the activity, `shown` and `played`. It builds `play` and `open` itself, since the test never uses either of them outside the content. The test must keep `shown` and `played`, because it waits for `shown.value == null` and compares `played` with an empty list at the end. The comment about recording play calls explains why that last assertion means something, so it belongs above `played` in the test and not beside the lambda in the helper.

The second repetition is the `HomeViewModel` expression with its `Updater`, `OkHttpClient`, `Json` and settings, which appears for `home` and again for `after`. A private `newHome` covers both. It has to construct a new object on every call and must not become a shared property. The comment above `after` says that a new view model reads the repository again, and this is how the empty list proves that the removal was stored. Reusing `home` would weaken that proof, so the function builds a separate `Updater` and client each time, as the present lines do.

The third repetition is the text "Remove from Continue Watching", used in the wait before the screen is read and again in `driver.click`. These two must agree: the wait exists so that the entry is drawn before the test goes on to use it. If the wording changes and only the wait is corrected, the click looks for an entry that is not there. A constant, `REMOVE_ENTRY`, keeps them together. The other entry texts are listed once in the loop, so I leave them there.

Two inputs show that behaviour is preserved. After 600_000 of 6_000_000 is saved for "movie:1", `shown` holds that card. When the dismiss lambda runs, it sets `shown.value` to null under the present lines, and the same lambda does so inside `showMenu`, so the later wait ends for the same reason. If Remove wrongly started playback with the arguments "movie:1" and false, `played` would hold that one pair in both forms, and `assertEquals` against the empty list would fail in both.

No new case is needed, since the test's subject does not change. What has to hold is that every existing check keeps its strength: the wait for the Remove entry, the four entries in the loop, the wait for the closed menu, the `loaded` condition together with the empty list, and the final assertion on `played`. The helpers are private to the test class and use only calls that the test already makes, so no import is needed.

@@ -35,44 +35,63 @@
         // Saving 600_000 of 6_000_000 (one tenth) leaves the movie partway through. The next wait
         // needs it to appear in continueWatching.
         runBlocking { library.repository.savePlaybackProgress("movie:1", fileId, 600_000L, 6_000_000L) }
-        val home = HomeViewModel(library.repository, Updater(activity, OkHttpClient(), Json, library.settings))
+        val home = newHome(activity, library)
         val started = awaitState(home.state) { (it as HomeState).continueWatching.isNotEmpty() } as HomeState
         val card = ContinueItem(started.continueWatching.single() as app.media.ContinueItem)
 
         // Holds the card the menu is shown for. The dismiss lambda sets it to null, which the test
         // later waits on.
         val shown = uihost.SnapshotState<Any?>(card)
+        // Records every play call, so the final assertion can prove Remove started no playback.
         val played = ArrayList<Any?>()
-        // Records every play call, so the final assertion can prove Remove started no playback.
-        val play = b5.e_2 { id, restart -> played.add(id to restart); M4.A_2.a }
-        val open = b5.c_2 { M4.A_2.a }
-        content.ContentSetter.setContent(activity, U.e_2(1, b5.e_2 { c, _ ->
-            TextStyles.StyleForTheme(true, U.e_2(2, b5.e_2 { c2, _ ->
-                M.b_2.b(arrayOf(ItemMenu.contextLocal.a(play), ItemMenu.colorsLocal.a(open)), U.e_2(3, b5.e_2 { c3, _ ->
-                    ItemMenu.show(shown.value as ListItem?, { shown.value = null; kotlin.Unit }, c3 as M.o_2, 0)
-                    kotlin.Unit
-                }, true), c2 as M.o_2, 56)
-                kotlin.Unit
-            }, true), c as M.o_2, 0)
-            kotlin.Unit
-        }, true))
+        showMenu(activity, shown, played)
         val driver = ScreenDriver(activity)
         ScreenDriver.idle()
         // Reading the screen only after the Remove entry appears keeps the entry checks from
         // running against a menu not yet drawn.
-        awaitState(home.state) { driver.screen().any { it.contains("Remove from Continue Watching") } }
+        awaitState(home.state) { driver.screen().any { it.contains(REMOVE_ENTRY) } }
         val menu = driver.screen().joinToString("\n")
         for (entry in listOf("Summer Lake", "Resume", "Play from beginning", "Mark watched")) {
             assertTrue("$entry missing in\n$menu", menu.contains(entry))
         }
 
-        driver.click("Remove from Continue Watching")
+        driver.click(REMOVE_ENTRY)
         // The entry runs and the menu closes; Home, read again, has no card left.
         awaitState(home.state) { shown.value == null }
         // A new HomeViewModel reads the repository again, so the empty list shows the removal was
         // stored. Requiring loaded keeps the check from passing on a state from before loading.
-        val after = HomeViewModel(library.repository, Updater(activity, OkHttpClient(), Json, library.settings))
+        val after = newHome(activity, library)
         awaitState(after.state) { (it as HomeState).loaded && it.continueWatching.isEmpty() }
         assertEquals(emptyList<Any?>(), played)
     }
+
+    /** A new Home on every call, which reads the repository of [library] for itself. */
+    private fun newHome(activity: ComponentActivity, library: LibraryFixture) =
+        HomeViewModel(library.repository, Updater(activity, OkHttpClient(), Json, library.settings))
+
+    /**
+     * Shows the menu for the card in [shown], inside the theme and the two composition locals.
+     * Dismissing it sets [shown] to null; every play call is added to [played].
+     */
+    private fun showMenu(activity: ComponentActivity, shown: uihost.SnapshotState<Any?>, played: MutableList<Any?>) {
+        val play = b5.e_2 { id, restart -> played.add(id to restart); M4.A_2.a }
+        val open = b5.c_2 { M4.A_2.a }
+        val menu = contentLambda(3) { c ->
+            ItemMenu.show(shown.value as ListItem?, { shown.value = null; kotlin.Unit }, c, 0)
+        }
+        val withLocals = contentLambda(2) { c ->
+            M.b_2.b(arrayOf(ItemMenu.contextLocal.a(play), ItemMenu.colorsLocal.a(open)), menu, c, 56)
+        }
+        val themed = contentLambda(1) { c -> TextStyles.StyleForTheme(true, withLocals, c, 0) }
+        content.ContentSetter.setContent(activity, themed)
+    }
+
+    /** Wraps [body] as content under [key], handing it the first argument already cast. */
+    private fun contentLambda(key: Int, body: (M.o_2) -> kotlin.Unit) =
+        U.e_2(key, b5.e_2 { c, _ -> body(c as M.o_2) }, true)
+
+    private companion object {
+        /** The entry the test waits for and then clicks. */
+        const val REMOVE_ENTRY = "Remove from Continue Watching"
+    }
 }
